When the settings cache holds a regional language such as pt-BR but lacks a particular key there, the string comes from the app's bundled resources, even if the cache holds that key under pt. A sparse regional translation thus hides the complete general one.

A key missing or empty in the current language should be answered from the cached broader forms of the same language before the bundled resources, array items and menu titles included, even where the app bundles its own regional text. Text in a different script must not fill gaps: zh must not complete zh-Hant. Which language counts as current stays as it is.

The trouble sits between two methods. refreshLanguage builds a list of codes for the chosen or device language, walks it until the cache says it holds one, and stores that single code in LocaleState.language. The rest of the list is then thrown away. cachedValue reads LocaleState.language and asks the cache about that code alone, so the fallback from region to language happens once for the whole language and never for an individual key.

That makes the result depend oddly on how much has been translated. If the cache holds only pt, a pt-BR user gets every cached pt string. As soon as somebody adds a pt-BR translation containing one key, that user loses all the others from the cache, because pt-BR is now held and wins outright. Adding a translation should not reduce coverage.

Take a concrete case: the chosen language is "pt-BR", the cache holds "pt-BR" with only app_name, and it holds "pt" with both app_name and writeHere. Today the codes are "pt-BR", "pt-BR" again from language and country, and "pt". The first is held, so LocaleState.language becomes "pt-BR". Looking up writeHere finds nothing there and cachedValue returns null, which by the class comment means the app's own resources answer. The chat box sets its hint from exactly such a key, so it shows the bundled text although a cached "pt" one exists.

With the new lines the codes are "pt-BR" and "pt", without the repeat. The first is still the current language, but both go into lookupLanguages. app_name is found under "pt-BR" as before. writeHere is missing there, the loop in cachedValue moves on to "pt", and the cached text comes back. Only when neither has a value does the lookup return null.

I considered deriving the broader codes inside cachedValue by cutting LocaleState.language at its last hyphen. That loses information: for a device set to zh-Hant-TW the resolved code is "zh-Hant", and nothing in it says that "zh-TW" is also a candidate. refreshLanguage already knows the full ordered list, so it is the right place to decide, and the lookup only has to follow what was decided. It also keeps locale parsing out of a path that runs for every string.

A simple walk down the whole list would introduce a new fault, though. Plain "zh" normally means Simplified Chinese, and "sr" normally means Cyrillic. Filling holes in "zh-Hant" from "zh", or in "sr-Latn" from "sr", would put two scripts on one screen, which is worse than the bundled text the user gets now. So a later code only joins the lookup if its script equals that of the resolved code.

Comparing script subtags literally is not enough, since "zh-TW" carries none and is still Traditional. From Android N the platform's ICU can supply the likely script, and ULocale.addLikelySubtags does just that, so "zh-TW" yields Hant, "zh" yields Hans, and "pt-BR" and "pt" both yield Latn. An explicit script in the code is taken as it stands. The file already branches on the SDK level for locale lists, so another such branch is in keeping.

Below N there is no public ICU class to ask. There I settle for the one language where region commonly decides the script: Chinese with Taiwan, Hong Kong or Macau is Hant, and other Chinese is Hans. Any other code without a script returns its empty script, so "pt-BR" and "pt" still match each other. "sr-Latn" and "sr" do not match, which is the careful direction: the missing key goes where it goes today.

For the device set to zh-Hant-TW, with the cache holding "zh-Hant" and "zh", the codes are "zh-Hant", "zh-TW" and "zh". The resolved code is "zh-Hant"; "zh-TW" has the same script and is kept, while "zh" is dropped. If the cache holds only "zh", the resolved code is "zh" just as it is now and it is used on its own. The script test limits what may fill gaps; it does not touch which language gets picked.

I compare with the resolved code's script and not with the requested locale's. For an unusual request like zh-Hant-CN with only "zh-CN" and "zh" cached, the answers already come from "zh-CN", and "zh" is a consistent complement to it. Measuring against the request would reject "zh" while still showing Simplified text, which helps nobody.

LocaleState.language must keep its meaning, because other classes may well read it. It still gets the first held code in the same order, and the plain language code if none is held or there is no cache. The plain code is always added last; it can coincide with an earlier entry only when the chosen code is itself the bare language, and then it is the sole entry. So starting from the last index reproduces the present default. Using a LinkedHashSet keeps the order while removing the repeat.

The lookup list is replaced as a whole through a volatile field and never changed after it is assigned. That matters because a refresh can probably run on a background thread once an update arrives, while the main thread is reading strings; a reader sees either the old list or the new one. Before the first refresh it is empty, so nothing comes from the cache. Each lookup still asks hasLanguage for every code, so candidates the cache does not hold are skipped, including the plain code kept as a default.

One consequence is deliberate: for a key missing under "pt-BR", the cached "pt" value now precedes a bundled Brazilian string. That agrees with what already happens when the cache holds "pt" alone, and the cache is the source the class puts first. Order also matters with drafts: the language comes before draft status, so a published "pt-BR" value beats a "pt" draft, and the draft rule applies within each language. Array items and menu titles probably need no work of their own, provided they fetch their keys through cachedValue; that should be checked.

Tests should load a cache with a sparse "pt-BR" and a fuller "pt", then pin that a key in both gives the regional text, a key only in "pt" gives the general one, and a key in neither gives the resource. An empty regional value should behave like a missing one. A second group should check that "zh" does not fill "zh-Hant" or "zh-TW" yet still answers when it is the only one held, and that LocaleState.language is the same as before in each case. Running the Chinese cases at an SDK level below N as well would cover the branch without ICU.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,13 +20,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Entry point of the library. Strings are answered from the settings cache for the current
  * language where it holds the key (the resource entry name, e.g. "app_name"; item i of a string
- * array is the key "name[i]"), and otherwise from the app's own resources in the current language.
+ * array is the key "name[i]"), then for the broader codes of that language in the same script (a
+ * key missing from "pt-BR" is looked up in "pt"), and otherwise from the app's own resources in the
+ * current language.
  * The current language is the one given to setLanguage, kept in the library's preferences, or the
  * device's when none was given.
  */
@@ -47,6 +53,10 @@
     private static volatile Context appContext;
     private static volatile SydalioMeta meta;
     private static volatile SettingsCache cache;
+
+    // the codes a key is looked up under, in order: the current language, then the broader ones that
+    // fill its gaps; replaced as a whole by refreshLanguage, never modified
+    private static volatile List<String> lookupLanguages = Collections.emptyList();
 
     // resources of the app in the chosen language, made on demand
     private static Resources localizedResources;
@@ -269,7 +279,7 @@
         }
     }
 
-    /** The cached string for a resource id in the current language, or null. */
+    /** The cached string for a resource id, looked up as cachedValue does, or null. */
     private static String cachedString(Resources resources, int resId) {
         if (cache == null)
             return null;
@@ -278,13 +288,27 @@
     }
 
     /**
-     * The cached value of key in the current language, or null if the cache doesn't hold the
-     * language or a non-empty value for the key. In draft mode a non-empty draft wins.
+     * The cached value of key in the first of the lookup languages that has a non-empty one, or
+     * null if none has.
      */
     private static String cachedValue(String key) {
         SettingsCache settings = cache;
-        String language = LocaleState.language;
-        if (settings == null || language == null || !settings.hasLanguage(language))
+        if (settings == null)
+            return null;
+        for (String language : lookupLanguages) {
+            String value = cachedValue(settings, key, language);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * The cached value of key in one language, or null if the cache doesn't hold the language or a
+     * non-empty value for the key. In draft mode a non-empty draft wins.
+     */
+    private static String cachedValue(SettingsCache settings, String key, String language) {
+        if (!settings.hasLanguage(language))
             return null;
         try {
             String value;
@@ -337,16 +361,12 @@
     }
 
     /**
-     * Sets LocaleState.language to the first of the chosen (or device) language's codes that the
-     * cache holds, trying the code as given, then language-script, language-region and language.
-     * If the cache holds none, the plain language code.
-     */
-    private static void refreshLanguage() {
-        String chosen = LocaleState.chosenLanguage;
-        Locale locale = chosen != null ? toLocale(chosen) : deviceLocale();
+     * The codes to try for a language, without repeats: the chosen code as given (if there is one),
+     * then language-script, language-region and, always last, the plain language.
+     */
+    private static List<String> languageCodes(String chosen, Locale locale) {
         String language = locale.toLanguageTag().split("-")[0];
-
-        ArrayList<String> codes = new ArrayList<String>();
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
         if (chosen != null)
             codes.add(chosen);
         if (locale.getScript().length() > 0)
@@ -354,17 +374,56 @@
         if (locale.getCountry().length() > 0)
             codes.add(language + "-" + locale.getCountry());
         codes.add(language);
-
-        String resolved = language;
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * The script a language code is written in: the one it names, else the likely one. Before
+     * Android N that is only known for Chinese; other codes give an empty script.
+     */
+    private static String scriptOf(String code) {
+        Locale locale = toLocale(code);
+        if (locale.getScript().length() > 0)
+            return locale.getScript();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+        if (!"zh".equals(locale.getLanguage()))
+            return locale.getScript();
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? "Hant" : "Hans";
+    }
+
+    /**
+     * Sets LocaleState.language to the first of the chosen (or device) language's codes that the
+     * cache holds, or to the plain language code if it holds none. The codes after that one fill
+     * its gaps if they are in the same script: "pt" completes "pt-BR", but "zh" not "zh-Hant".
+     */
+    private static void refreshLanguage() {
+        String chosen = LocaleState.chosenLanguage;
+        Locale locale = chosen != null ? toLocale(chosen) : deviceLocale();
+        List<String> codes = languageCodes(chosen, locale);
+
+        int first = codes.size() - 1;
         SettingsCache settings = cache;
         if (settings != null) {
-            for (String code : codes) {
-                if (settings.hasLanguage(code)) {
-                    resolved = code;
+            for (int i = 0; i < codes.size(); i++) {
+                if (settings.hasLanguage(codes.get(i))) {
+                    first = i;
                     break;
                 }
             }
         }
+
+        String resolved = codes.get(first);
+        String script = scriptOf(resolved);
+        ArrayList<String> languages = new ArrayList<String>();
+        languages.add(resolved);
+        for (String code : codes.subList(first + 1, codes.size())) {
+            if (script.equals(scriptOf(code)))
+                languages.add(code);
+        }
+        lookupLanguages = languages;
         LocaleState.language = resolved;
         Logger.debug("Sydalio language: %s", resolved);
     }
